When something goes wrong in the joined-circle strip, the failures are hard to trace or crash needlessly. Suppose either layout this view inflates loses or retypes one of the views it expects. The result is a bare NullPointerException or ClassCastException that says nothing about which layout or id is at fault.

Clicking a circle whose name is missing crashes the app after the circle page has already opened, because the click report cannot hold a null name.

Layout problems should fail immediately with the layout, id and expected class named. A nameless circle's click should still be reported. A missing tile item should be rejected clearly.

The strip inflates two layouts and reaches into both by id. In initView it inflates circle_moment_headicon_horiscroll_view and casts the result of findViewById for my_add_circle_list to CustomHorizontalScrollview and for tabContent to LinearLayout. It then takes iv_add_view as a plain View and immediately calls setOnClickListener on it. In IconView.init it inflates circle_my_scroll_circleicon. It casts circle_icon to CircleImageView, and in the circle branch it casts circle_name to TextView and calls setText on it in the same expression. None of these lookups is checked.

The consequences vary by view and surface in unhelpful places. If iv_add_view is missing, initView throws a NullPointerException from setOnClickListener, and the trace does not say which id was absent. If tabContent is missing, nothing fails at construction. contentLayout simply stays null, and the crash comes later, when setCircles reaches rebuildIcons and calls removeAllViews. That happens far from the layout that caused it. If circle_icon has been changed to a plain ImageView, the cast throws a ClassCastException that names two classes but not the layout. If circle_name is missing, the strip works as long as it shows no circles and crashes as soon as a real circle arrives.

I want every required view lookup to go through one place. That place either returns a view of the right class or throws an IllegalStateException naming the layout, the id and the class that was expected or found. A small generic method taking the root view, the layout id, the view id and a Class fits this. It uses Class.isInstance and Class.cast, both from the standard library, so no new dependency is involved. The message should carry resource names rather than raw integers. The resources can supply those through getResourceEntryName, which throws Resources.NotFoundException for an unknown id. In that case I fall back to the id in hex rather than letting the message builder itself fail. That requires importing android.content.res.Resources.

I considered asserting non-null fields at the top of setCircles instead, since that is where a missing contentLayout would actually crash. It would only move the failure around, though. The error would still appear away from the inflation, and it would not cover the icon row layout at all. Checking at lookup time reports the problem where it is made. It also turns the silent null contentLayout into an immediate construction failure, which is what I want for a layout defect.

IconView is a non-static inner class, so its init can call the outer class's private lookup method directly. The resources used for the name lookup are the outer view's, which resolve the same ids as the application context the row inflater uses. The circle_name lookup stays inside the circle branch, so the add tile still never touches it. The add tile still gets no name set, as today.

The second weakness is in reportCircleClick. It builds a java.util.Properties and puts the id under "cleid" and the name under "clename". Properties inherits Hashtable's put, which throws a NullPointerException for a null value. The circle click handler calls CircleActivity.open first and reportCircleClick second. So a circle whose f_name is null opens its page and then throws out of onClick, which brings the app down. The display path tolerates the same circle, because setText accepts null. The crash only comes on the tap.

For that case, the report should go out with the id and no "clename" key. I considered substituting a placeholder name. That would invent a value the statistics side never sent before and could confuse counts keyed by name. Leaving the key out keeps every existing report byte-for-byte the same and only changes the case that currently crashes. The event ids "610" and "23503" stay as they are, and so does the "cleid" key.

The third point is smaller. The IconView constructor's comment says the item must be passed in. However, init silently builds nothing when item is null, so a caller would get an empty, unclickable tile with no hint why. rebuildIcons already skips null entries and setCircles never produces one, so the only code path in this class never passes null. A null item can only come from some other caller misusing the public inner class. I make the constructor throw an IllegalArgumentException in that case, after the mandatory super call. I keep the guard in init because init is public and could be called again on its own. Its comment about building nothing for a null context or item remains true of init itself.

Comments need to follow the behaviour. The initView comment currently says all three constructors leave scrollView, contentLayout and addButtonView set before setCircles. That is still true, but I add that a layout lacking any of them now makes construction fail with the reason named. The constructor comment gains the null rejection. The comment in reportCircleClick gains the note about names that may be missing.

Here is the first example. Suppose circle_my_scroll_circleicon loses its circle_name view and setCircles receives one circle, A. Today, items becomes A followed by an add entry. rebuildIcons builds A's IconView, and findViewById returns null, so setText throws a NullPointerException with no layout or id in it. With the new lookup, the same call throws an IllegalStateException reading "Layout circle_my_scroll_circleicon has no view with id circle_name; expected a TextView". If circle_icon were instead declared as a plain ImageView, the message would read "View circle_icon in layout circle_my_scroll_circleicon is a android.widget.ImageView, expected a" followed by the full CircleImageView class name.

Here is the second example. Take a circle with f_circleId 42, f_gameid set and f_name null. Today a tap opens CircleActivity for 42, then Properties.put("clename", null) throws and the click handler crashes. Afterwards the circle page opens exactly as before, and the report carries cleid 42 with no clename. A circle named "X" still reports cleid and clename "X", unchanged.

The callers keep working unchanged. The fragment constructs the strip with its activity and passes its list to setCircles. With a correct layout every lookup finds its view of the expected class, so construction and setCircles behave as today. The order reversal, the add tile for one to three circles and the visibility of addButtonView are untouched.

A test should inflate the strip with the real layouts and check that construction succeeds and setCircles with two circles yields three children in contentLayout. It should call reportCircleClick, or perform a click on a row tagged with a nameless Circle, and check that no exception escapes. It should check that constructing an IconView with a null item throws IllegalArgumentException. Finally, the message formatting should be pinned for an id the resources do not know, so the hex fallback is exercised rather than a Resources.NotFoundException escaping from the error path.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.moment.circle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,14 @@
         private CircleItem item;
 
         /**
-         * Builds its content at once, so the item must be passed in here.
+         * Builds its content at once, so the item must be passed in here. A null item is rejected
+         * with an IllegalArgumentException rather than leaving an empty, unclickable tile.
          */
         public IconView(Context context, CircleItem circleItem) {
             super(context);
+            if (circleItem == null) {
+                throw new IllegalArgumentException("IconView needs a CircleItem to build its tile, got null");
+            }
             item = circleItem;
             init(context);
         }
@@ -73,7 +78,10 @@
                 // LinearLayout.
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 View v = inflater.inflate(R.layout.circle_my_scroll_circleicon, null);
-                CircleImageView circleImageView = (CircleImageView) v.findViewById(R.id.circle_icon);
+                // A row layout without a usable icon view fails here with the layout and id named,
+                // instead of a bare NullPointerException or ClassCastException further down.
+                CircleImageView circleImageView = findRequiredView(v, R.layout.circle_my_scroll_circleicon,
+                        R.id.circle_icon, CircleImageView.class);
                 int height = DisplayUtils.dpToPx(context, 48.0f);
                 int width = DisplayUtils.dpToPx(context, 48.0f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -91,7 +99,9 @@
                     });
                 } else {
                     ImageLoader.getInstance().displayImage(item.circle.f_icon, circleImageView);
-                    ((TextView) v.findViewById(R.id.circle_name)).setText(item.circle.f_name);
+                    TextView nameView = findRequiredView(v, R.layout.circle_my_scroll_circleicon,
+                            R.id.circle_name, TextView.class);
+                    nameView.setText(item.circle.f_name);
                     // The click reads the circle from the row's tag rather than from item, and
                     // does nothing when the tag is missing or not a Circle.
                     v.setOnClickListener(new OnClickListener() {
@@ -116,9 +126,13 @@
 
         private void reportCircleClick(long circleId, String circleName) {
             Properties properties = new Properties();
-            // Properties holds the id as a Long object together with the name.
+            // Properties holds the id as a Long object together with the name. Properties rejects
+            // null values, so a circle without a name is reported with its id only, instead of
+            // failing the click after CircleActivity has already been opened.
             properties.put("cleid", Long.valueOf(circleId));
-            properties.put("clename", circleName);
+            if (circleName != null) {
+                properties.put("clename", circleName);
+            }
             EventReporter.reportWithExtras("610", "23503", properties);
         }
     }
@@ -141,11 +155,15 @@
     private void initView(Context context) {
         // Inflated with no parent and added as the only child of this FrameLayout. All three
         // constructors run this, so scrollView, contentLayout and addButtonView are set before
-        // setCircles.
+        // setCircles. A layout lacking any of them, or holding one of the wrong class, makes
+        // construction fail with an IllegalStateException naming the layout and id.
         View page = LayoutInflater.from(context).inflate(R.layout.circle_moment_headicon_horiscroll_view, null);
-        scrollView = (CustomHorizontalScrollview) page.findViewById(R.id.my_add_circle_list);
-        contentLayout = (LinearLayout) page.findViewById(R.id.tabContent);
-        addButtonView = page.findViewById(R.id.iv_add_view);
+        scrollView = findRequiredView(page, R.layout.circle_moment_headicon_horiscroll_view,
+                R.id.my_add_circle_list, CustomHorizontalScrollview.class);
+        contentLayout = findRequiredView(page, R.layout.circle_moment_headicon_horiscroll_view,
+                R.id.tabContent, LinearLayout.class);
+        addButtonView = findRequiredView(page, R.layout.circle_moment_headicon_horiscroll_view,
+                R.id.iv_add_view, View.class);
         addButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +171,37 @@
             }
         });
         addView(page);
+    }
+
+    /**
+     * Looks up a view that the layouts of this strip cannot work without. A missing view, or one
+     * of the wrong class, fails at once with the layout, id and class named, instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " has no view with id "
+                    + describeResource(viewId) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name for error messages, falling back to the hex id so that building the message
+     * can never fail itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setCircles(List<Circle> mList) {
